Make the search history on the party search screen behave like a list of recent searches. Today its rows appear in no meaningful order, a new keyword only shows up there on a later rebuild, and once twenty keywords are stored, new ones are never remembered until the user clears everything.

Show the latest search first, move a repeated keyword back to the top, and let the oldest entry make way when the list is full, without the toast that appears now. The list should be current right after each search. The limit of twenty and already saved history must keep working.

The history lives in `keylist`, which is a `HashSet`. That removes duplicates, which is wanted, but it also throws away the one thing a history list needs, the order in which things were searched. The comment on the field says as much: the iteration order is the display order, and it does not follow the searches. So the row a user most likely wants, the keyword from a moment ago, can land anywhere among the others.

The second problem sits in `search`. When `keylist.size() >= 20` holds, the method raises a toast and skips the add, although `blogPartyFragment.load(keyword)` still runs. The search works but is never remembered. From then on the history is frozen at whichever twenty keywords came first, and the ones the user currently cares about stay out until the whole list is wiped. The check does not even look at whether the keyword is already stored, so repeating a known keyword with a full set raises the same toast for no reason.

The third gap is timing. The comment on `notifyHistory` says it runs only from `onCreate`, `clear` and the confirmed clear-history dialog, so a keyword added by a search waits for one of those. If the user empties the field with the keyboard instead of the clear button, the rows can probably come back into view without the latest search. Once the order is meant to express recency, a stale list is more misleading than before, so I want the rebuild to happen as part of recording the keyword.

For the container I choose `LinkedHashSet`. It still refuses duplicates and it iterates in insertion order, so the field can stay declared as `Set<String>` and everything that adds to it, clears it or walks it keeps compiling. A `List` would also carry order, but then I would have to guard against duplicates by hand. Keeping a timestamp per keyword would be heavier still and would change what is saved, which I want to avoid.

One detail matters with this class: adding an element that is already present does not move it. Recording a search therefore has to remove the keyword first and add it again, which puts it at the latest end. After that, while the set holds more than the limit, I drop the first element of the iterator, which is the oldest. Doing the removal before the size check also means that a repeated keyword never pushes out another entry. The number twenty becomes a named constant, since it is now a real policy and not just a condition inside `search`.

Suppose the history holds jazz, salsa and tango, searched in that order, and the user searches jazz again. Under the present lines `keylist.add` changes nothing and the rows come out in hash order. Under the new lines the set becomes salsa, tango, jazz and the rows read jazz, tango, salsa. Now take twenty keywords k1 to k20 and a search for k21. At present the size check is true, k21 is not stored and the set stays as it was. Afterwards k21 is added, the size is briefly 21, k1 is removed, and k21 heads the list.

I keep the set ordered from oldest to latest and reverse a copy only for display. Storing the latest first would require inserting at the front, which a `LinkedHashSet` cannot do. The copy in `notifyHistory` leaves the set itself untouched, so drawing the rows never alters what is recorded. The loop body can stay as it is, because only the sequence it walks over changes.

The saved data should need no conversion. The header comment says the history goes to shared preferences as JSON, and a set of strings in a different order is still the same array of strings. A history saved earlier loads in whatever order it was written, so its first display is still arbitrary; it sorts itself out as the user searches. I still have to check that the JSON helper keeps the element order in both directions, which it probably does.

The submit button, the hot keywords and the history rows all reach `search`, according to the header comment, so recording there covers every path. Tapping a history row will now rebuild the rows from within its own click. That should be fine, since the listener carries its keyword itself and has no further need of the row. The toast goes away because a full list no longer refuses anything, and its import goes with it. The two screens that open this activity only start it by class, so nothing changes for them.

A test should pin down three things: a new keyword appears first straight after the search, a repeated keyword moves to the top without changing the count, and the twenty-first distinct keyword removes exactly the oldest one. It is also worth asserting that the fragment is still asked to load the keyword in each of these cases, including with a full history.

@@ -2,8 +2,9 @@
  * Party search screen. With the field empty it shows hot keywords from PartySearchPresenter and
  * the locally stored history; once text is typed it switches to an embedded BlogPartyFragment that
  * shows results. A search starts from the submit button, a hot-keyword tag or a history row, and
- * each of them sets keyword and calls search. History is kept in a HashSet that onCreate loads
- * from shared preferences as JSON and finish writes back.
+ * each of them sets keyword and calls search. History is kept in a LinkedHashSet, oldest search
+ * first, that onCreate loads from shared preferences as JSON and finish writes back. The rows show
+ * it the other way round, with the latest search on top.
  */
 package com.cn.sj.business.home2.activity;
 
@@ -40,13 +41,13 @@
 import com.galvalio.sj.business.home2.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
-import com.mirero.base.utils.ToastUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,10 +79,14 @@
     String keyword;
     HintDialog dialog;
     /**
-     * As a HashSet it drops duplicate keywords, and its iteration order, which is the order
-     * history rows are displayed, does not follow the order of searches.
-     */
-    Set<String> keylist = new HashSet<>();
+     * Number of keywords the history holds; beyond it the oldest search is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * As a LinkedHashSet it drops duplicate keywords and iterates from the oldest search to the
+     * latest. History rows are displayed in the reverse of this order.
+     */
+    Set<String> keylist = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +182,15 @@
 
     /**
      * Rebuilds the list from scratch as one plain TextView per stored keyword, each tap handled by
-     * MyClickListener. It runs only from onCreate, clear and a confirmed clear-history dialog, so
-     * a keyword added by search shows up here after one of those runs.
+     * MyClickListener. The latest search comes first. It runs from onCreate, clear, a confirmed
+     * clear-history dialog and every search, so the rows always match keylist.
      */
     private void notifyHistory() {
         partySearchHistroy.removeAllViews();
-        for (String key : keylist) {
+        // Reverse a copy, so that keylist itself stays ordered from oldest to latest.
+        List<String> latestFirst = new ArrayList<>(keylist);
+        Collections.reverse(latestFirst);
+        for (String key : latestFirst) {
             TextView textView = new TextView(this);
             textView.setText(key);
             textView.setTextColor(Color.parseColor("#838383"));
@@ -242,13 +250,24 @@
      */
     @OnClick(R.id.party_search_submit)
     public void search() {
-        // History is capped at 20. Example: with 20 keywords stored, a new keyword is not added
-        // and the set stays at 20, but the fragment still loads that keyword.
-        if (keylist.size() >= 20)
-            ToastUtils.showToast("");
-        else
-            keylist.add(keyword);
+        rememberKeyword();
         blogPartyFragment.load(keyword);
+    }
+
+    /**
+     * Records keyword as the latest search and refreshes the history rows. Example: with 20
+     * keywords stored, a new keyword replaces the oldest one, while a keyword that is already
+     * stored only moves to the top.
+     */
+    private void rememberKeyword() {
+        // Adding a keyword that is already present would leave it at its old position, so it is
+        // taken out first.
+        keylist.remove(keyword);
+        keylist.add(keyword);
+        while (keylist.size() > MAX_HISTORY) {
+            keylist.remove(keylist.iterator().next());
+        }
+        notifyHistory();
     }
 
     /**
